The label row in GoodsRankType2Adapter is laid out partly from whatever it showed before. Once setData has widened the cells for a few labels, a later call with more labels keeps those wide cells, so the row runs far past the given width. A label that ends up last can also keep the gap it had earlier in the row. Cell width and gaps should follow only from the width and labels of the latest setData call, even when that width is 0. Which labels are shown, and the layout of a first call, should stay the same.

The cause is that itemWidth has two roles. It starts as getDp(69F), the normal cell size, and setData then overwrites it with the widened size. The test that decides whether to widen, itemWidth * this.chars.size < width, therefore compares against the result of the previous call instead of the normal size. Nothing in setData ever puts the starting value back, so the layout depends on the order of the calls.

Suppose getDp(69F) is 207 pixels, getDp(2F) is 6 and the row is 1080 wide. A first call with two labels sees 414 < 1080 and sets itemWidth to (1080 - 6) / 2, which is 537. A second call with four labels now computes 537 * 4 = 2148, finds that this is not below 1080, and leaves 537 in place. With three gaps the row is 2166 pixels wide, about twice the space it has. If every call starts from 207, the four labels give 828 < 1080 and a width of (1080 - 18) / 4 = 265, so the row takes 1078 pixels.

This matters because both GoodsRank2ItemFragment and GoodsPointItemFragment keep a single adapter in a field, and the former calls setData from two places. Repeated calls with different label counts are therefore probably normal use. That fragment also passes 0 as the width when its binding is null. At present a 0 after a widened row keeps the widened size. With the new rule it gives the normal size, as it already does on a fresh adapter. I want that difference, because it follows from the same principle.

I could reset itemWidth at the top of setData and leave the rest alone, and that would cure the width. I prefer to keep the normal size in a val, defaultItemWidth, and to have a small function return the cell width from the row width and the label count. Such a function has no earlier state to read, so the mistake cannot quietly return. I treat the label selection in the same way: it currently copies all labels into the adapter's own list, collects the indices to drop and deletes them from the highest down. Filtering the arguments first means the list only ever receives its final content, and the width is computed from that count.

The filter has to keep the present rules exactly. A label is dropped when its forbids entry contains no 0, which includes an empty entry. A label with no entry at all stays, and entries beyond the last label have no effect. For labels A, B, C with forbids [[1,1],[0,1],[]], the present code drops indices 0 and 2 and leaves B, and the filter also leaves only B. The index check must come before the lookup, because forbids may be shorter than the labels.

The gap has the same kind of leftover state. onBindViewHolder sets rightMargin only when the position is not the last, and does nothing otherwise. A view bound first at position 0 of four labels, and then reused as the last of two, keeps its 6 pixel margin, so two cells of 537 plus two gaps need 1086 pixels in a row of 1080. Assigning the margin on every bind, with 0 for the last label, removes that. If the item layout declares a right margin of its own, the last label would lose it; it probably does not, but this has to be checked.

I leave the widening condition itself alone, although it ignores the gaps. With five labels in 1050 pixels it sees 1035 < 1050 and returns (1050 - 24) / 5 = 205, slightly under the normal 207, and the row still fits. Counting the gaps would make that row overflow and would change first-call results. The header comment ties the sizing to GoodsRankPriceAdapter. I keep the reference to the even split, but whether that adapter also carries its width over between calls still has to be checked, because the columns probably need to line up.

A test should call setData with two labels and then four, and expect the same cell width as a fresh adapter given the four. It should also cover a width of 0 after a widened row, a forbids list shorter and longer than the labels, and an empty inner list. For the margin, it should bind one holder at a middle position, bind it again as the last label, and expect a rightMargin of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of text labels. setData drops each label whose matching forbids entry contains no
- * 0, then widens the cells to fill the given width the same way GoodsRankPriceAdapter does.
+ * 0, then widens the cells to fill the given width by the same even split as GoodsRankPriceAdapter.
+ * The layout follows from the latest setData call alone, never from labels shown earlier.
  */
 package com.ixrito.app.adapters
 
@@ -18,7 +19,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var chars: ArrayList<String> = arrayListOf()
-    private var itemWidth: Int = getDp(69F)
+    private val defaultItemWidth: Int = getDp(69F)
+    private val itemGap: Int = getDp(2F)
+    private var itemWidth: Int = defaultItemWidth
 
     fun setData(width: Int, chars: ArrayList<String>, forbids: ArrayList<ArrayList<Int>>) {
         val preCount = this.chars.size
@@ -26,26 +29,28 @@
         this.chars.clear()
         notifyItemRangeRemoved(0, preCount)
 
-        this.chars.addAll(chars)
-        arrayListOf<Int>().apply {
-            // Index i of forbids pairs with label i. An index is dropped when its inner list has
-            // no 0, including an empty list: forbids [[1,1],[0,1],[]] drops labels 0 and 2.
-            forbids.forEachIndexed { index, it -> if (it.count { it == 0 } == 0) add(index) }
-            // Removing from the highest index down keeps the lower indices pointing at the right
-            // labels; indices past the label count are ignored.
-            reversed().forEach { if (this@GoodsRankType2Adapter.chars.size > it) this@GoodsRankType2Adapter.chars.removeAt(it) }
-        }
+        this.chars.addAll(visibleChars(chars, forbids))
+        itemWidth = fitItemWidth(width, this.chars.size)
         notifyItemRangeInserted(0, this.chars.size)
+    }
 
-        /**
-         * The leftover width after the getDp(2F) gaps is split evenly, and only when cells at the
-         * current itemWidth don't already fill width.
-         */
-        if (this.chars.size != 0 && itemWidth * this.chars.size < width) {
-            val spacing = getDp(2F) * (this.chars.size - 1)
-            val itemSize = width - spacing
-            itemWidth = itemSize / this.chars.size
-        }
+    /**
+     * Index i of forbids pairs with label i. A label is dropped when its inner list has no 0,
+     * including an empty list: forbids [[1,1],[0,1],[]] drops labels 0 and 2. A label without an
+     * inner list stays, and inner lists past the label count are ignored.
+     */
+    private fun visibleChars(chars: List<String>, forbids: List<List<Int>>): List<String> =
+        chars.filterIndexed { index, _ -> index >= forbids.size || 0 in forbids[index] }
+
+    /**
+     * The width left after the gaps is split evenly, and only when cells at defaultItemWidth don't
+     * already fill width.
+     */
+    private fun fitItemWidth(width: Int, count: Int): Int {
+        if (count == 0 || defaultItemWidth * count >= width) return defaultItemWidth
+
+        val spacing = itemGap * (count - 1)
+        return (width - spacing) / count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +65,9 @@
         binding.type.text = char
         (binding.type.layoutParams as RecyclerView.LayoutParams).apply {
             this.width = itemWidth
-            // Adds a gap after every label except the last.
-            if (position != itemCount - 1) this.rightMargin = getDp(2F)
+            // Adds a gap after every label except the last. The last one sets 0, because its view may
+            // have been bound earlier at a position that had a gap.
+            this.rightMargin = if (position != itemCount - 1) itemGap else 0
         }
     }
 
